Every entry in the training materials catalogue repeats its deployment and media type in its own constructor call, and each Material stores both values only so that getMaterials can test every entry on every call. As the catalogue grows, each section's header gets copied into each entry, and a new entry can easily end up in the wrong section. The catalogue should be declared section by section, with each deployment and media pair stated once, and lookup should go straight to that section. Callers must get the same materials, in the same order, with the same empty-list behaviour.

Today the catalogue is one flat, unmodifiable list built from Arrays.asList. Each Material constructor call takes a Deployment and a Media first, then a title, a description and the language links. Material keeps deployment and media in private fields with no getters. The only thing that reads them is getMaterials, which walks the whole list and copies every material whose deployment and media are both identical to the arguments.

The awkward part is that the section a material belongs to is restated in every entry. It is not a property the material exposes. The fields exist only to support filtering. Right now there is one material per combination, so the repetition is small. But the catalogue grows one combination at a time, and each new video or document for a programme means writing Deployment.RNTCP, Media.VIDEO again. A slip there files the material under the wrong tab without any error. The filtering loop also compares every entry on every call to answer a question the catalogue could answer by its structure.

Both problems go away if the catalogue is keyed by deployment and then by media type. Both keys are enums, so a nested EnumMap fits: an EnumMap of Deployment to an EnumMap of Media to the list of materials for that section. A small private helper, section, takes a deployment, a media type and the materials for that pair. It creates the inner map on first use and stores the materials as an unmodifiable list in the order given. A static block below the map declaration calls section once per combination. Each entry then becomes just a Material built from a title, a description and its links.

I considered two other shapes. One keeps the flat list and adds a factory that fills in deployment and media for a group of materials. That removes the repetition in the source but keeps the per-entry fields and the full scan, so half the problem stays. The other is a single map keyed by a combined deployment-and-media key. That needs a new key type with equality and hashing just to stand in for two enums, which is heavier than two EnumMaps. The nested EnumMap uses only the standard library and needs no new types.

With the section recorded by the map, Material no longer needs its deployment and media fields, and its constructor takes only the title, description and links. The constructor is package-private, and its comment says materials are only built in the catalogue. I will reword that comment to point at the catalogue, since the name MATERIALS now refers to a map rather than the list the entries sit in. Material's public surface stays as it is: getTitle, getDescription and getLanguages. The languages list is still built with Arrays.asList from the varargs, so the comment about it being fixed-size stays true.

getMaterials becomes a lookup. It gets the inner map for the deployment, then the list for the media type. If either step gives null, it returns a new empty ArrayList. Otherwise it returns a new ArrayList copied from the section. The caller still gets a fresh mutable list each time, and changing it cannot touch the catalogue, because the section list is unmodifiable and the returned list is a copy. The javadoc promises exactly this, so it stays.

The null cases need care, because the javadoc promises that a null argument matches nothing. EnumMap.get with a null key returns null rather than throwing: it treats an invalid key as absent. So getMaterials(null, Media.VIDEO) finds no inner map and returns an empty list. With a real deployment and a null media, the inner EnumMap's get also returns null, and the result is again empty. A combination with no section declared, which cannot happen today but could after a programme loses its documents, also yields an empty list. That matches the old loop, which simply found no match.

Take getMaterials(Deployment.RNTCP, Media.VIDEO) as an example. Today the loop checks all four entries. Only the first has deployment RNTCP and media VIDEO, so the result holds one material titled "Using the app". Under the new lines, MATERIALS.get(RNTCP) gives the RNTCP inner map, get(VIDEO) gives a one-element list holding that same material, and the copy returned holds it alone. For getMaterials(Deployment.ART, Media.DOCUMENT), the old loop matches only the fourth entry, "ART user guide". The new lookup reaches the section declared with that material and returns the same single item.

Order within a section follows the order of the arguments to section, because Arrays.asList keeps array order. That is the same relative order the flat list gave for materials sharing a combination. Nothing across sections matters, since a call only ever returns one section. Calling section twice for the same pair would replace the earlier list instead of appending to it. The catalogue declares each pair exactly once, and the helper's comment says it stores one section's materials.

Some comments go stale and need mending. The file's header says MATERIALS is built as an unmodifiable list and that getMaterials filters it. The Deployment and Media comments say getMaterials filters on their value. The comment above MATERIALS talks of the unmodifiable wrapper over Arrays.asList. I will reword all of them to describe grouping and lookup. The new catalogue comment has to be accurate: the outer and inner EnumMaps are ordinary mutable maps, filled only by the static block, and only the section lists are unmodifiable. The identity-comparison comment inside the loop disappears with the loop. The import list gains EnumMap and Map. ArrayList, Arrays, Collections and List remain in use.

The fragment and activity only pass enum constants into getMaterials and read titles, descriptions and languages from the results. The analytics helper takes deployment and media as separate arguments rather than reading them from a material. So dropping the two private fields changes nothing outside this class.

A test should call getMaterials for all four combinations and check the titles and the number of links against today's results. It should check that null for either argument gives an empty list rather than an exception. It should also check that modifying the returned list leaves the next call's result unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static catalogue of training materials. MATERIALS is built once when the class loads as an
- * unmodifiable list, and getMaterials filters it by deployment and media type into a new list that
- * keeps catalogue order. Each Material keeps its links as language/link pairs in the order they
- * were passed in. Deployment and Media carry the display names used for the choices.
+ * Static catalogue of training materials. MATERIALS is filled once when the class loads, grouped
+ * by deployment and then by media type, and getMaterials copies the matching section into a new
+ * list that keeps catalogue order. Each Material keeps its links as language/link pairs in the
+ * order they were passed in. Deployment and Media carry the display names used for the choices.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The training materials offered by TrainingMaterialsActivity, per deployment and media type. Each
@@ -20,7 +22,7 @@
 public class TrainingMaterials {
 
   /**
-   * The programme a material belongs to. getMaterials filters on this value.
+   * The programme a material belongs to. getMaterials looks materials up by this value.
    */
   public enum Deployment {
     RNTCP("RNTCP"),
@@ -38,7 +40,7 @@
   }
 
   /**
-   * The kind of material. getMaterials also filters on this value.
+   * The kind of material. getMaterials then looks up the section for this value.
    */
   public enum Media {
     VIDEO("Video"),
@@ -56,8 +58,6 @@
   }
 
   public static class Material {
-    private final Deployment deployment;
-    private final Media media;
     private final String title;
     private final String description;
     /**
@@ -68,13 +68,11 @@
 
     /**
      * The constructor is package-private, so materials can only be built inside this package,
-     * which in practice means in MATERIALS.
+     * which in practice means in the catalogue below. The section a material belongs to is given
+     * by where it is declared in the catalogue.
      */
     @SafeVarargs
-    Material(Deployment deployment, Media media, String title, String description,
-        Pair<LanguageHelper.Language, String>... languages) {
-      this.deployment = deployment;
-      this.media = media;
+    Material(String title, String description, Pair<LanguageHelper.Language, String>... languages) {
       this.title = title;
       this.description = description;
       this.languages = Arrays.asList(languages);
@@ -101,21 +99,42 @@
   }
 
   /**
-   * The unmodifiable wrapper over Arrays.asList means entries can be neither added nor replaced
-   * once the class is loaded.
+   * The catalogue, keyed by deployment and then by media type. It is filled only by the static
+   * block below and never written afterwards; each section is an unmodifiable list, so its entries
+   * can be neither added nor replaced once the class is loaded.
    */
-  private static final List<Material> MATERIALS = Collections.unmodifiableList(Arrays.asList(
-      new Material(Deployment.RNTCP, Media.VIDEO, "Using the app", "How to enrol a patient and record adherence",
-          link(LanguageHelper.Language.ENGLISH, "https://training.example/rntcp/video/using-the-app-en"),
-          link(LanguageHelper.Language.HINDI, "https://training.example/rntcp/video/using-the-app-hi")),
-      new Material(Deployment.RNTCP, Media.DOCUMENT, "User guide", "The app's user guide",
-          link(LanguageHelper.Language.ENGLISH, "https://training.example/rntcp/document/user-guide-en"),
-          link(LanguageHelper.Language.HINDI, "https://training.example/rntcp/document/user-guide-hi")),
-      new Material(Deployment.ART, Media.VIDEO, "Using the app at ART centres", "How ART staff follow TB-HIV patients",
-          link(LanguageHelper.Language.ENGLISH, "https://training.example/art/video/using-the-app-en")),
-      new Material(Deployment.ART, Media.DOCUMENT, "ART user guide", "The app's user guide for ART centres",
-          link(LanguageHelper.Language.ENGLISH, "https://training.example/art/document/user-guide-en"))
-  ));
+  private static final Map<Deployment, Map<Media, List<Material>>> MATERIALS =
+      new EnumMap<>(Deployment.class);
+
+  static {
+    section(Deployment.RNTCP, Media.VIDEO,
+        new Material("Using the app", "How to enrol a patient and record adherence",
+            link(LanguageHelper.Language.ENGLISH, "https://training.example/rntcp/video/using-the-app-en"),
+            link(LanguageHelper.Language.HINDI, "https://training.example/rntcp/video/using-the-app-hi")));
+    section(Deployment.RNTCP, Media.DOCUMENT,
+        new Material("User guide", "The app's user guide",
+            link(LanguageHelper.Language.ENGLISH, "https://training.example/rntcp/document/user-guide-en"),
+            link(LanguageHelper.Language.HINDI, "https://training.example/rntcp/document/user-guide-hi")));
+    section(Deployment.ART, Media.VIDEO,
+        new Material("Using the app at ART centres", "How ART staff follow TB-HIV patients",
+            link(LanguageHelper.Language.ENGLISH, "https://training.example/art/video/using-the-app-en")));
+    section(Deployment.ART, Media.DOCUMENT,
+        new Material("ART user guide", "The app's user guide for ART centres",
+            link(LanguageHelper.Language.ENGLISH, "https://training.example/art/document/user-guide-en")));
+  }
+
+  /**
+   * Stores the materials of one deployment and media type, in the order given. Each pair is
+   * declared once; a second call for the same pair would replace the first.
+   */
+  private static void section(Deployment deployment, Media media, Material... materials) {
+    Map<Media, List<Material>> byMedia = MATERIALS.get(deployment);
+    if (byMedia == null) {
+      byMedia = new EnumMap<>(Media.class);
+      MATERIALS.put(deployment, byMedia);
+    }
+    byMedia.put(media, Collections.unmodifiableList(Arrays.asList(materials)));
+  }
 
   /**
    * Returns a new mutable list on each call, so callers may change it without touching MATERIALS.
@@ -123,14 +142,15 @@
    * empty list.
    */
   public static List<Material> getMaterials(Deployment deployment, Media media) {
-    List<Material> materials = new ArrayList<>();
-    for (Material material : MATERIALS) {
-      // The check uses identity, which holds for enum constants because each constant has only one
-      // instance.
-      if (material.deployment == deployment && material.media == media) {
-        materials.add(material);
-      }
+    // EnumMap treats a null key as absent, so a null argument finds no section.
+    Map<Media, List<Material>> byMedia = MATERIALS.get(deployment);
+    if (byMedia == null) {
+      return new ArrayList<>();
     }
-    return materials;
+    List<Material> section = byMedia.get(media);
+    if (section == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(section);
   }
 }
